The relationship type converter works in two directions, and every entry point takes a plain Object. Handing an object to the wrong direction therefore compiles and only fails at run time, with a bare cast error that never says the direction was mixed up. The failure should state which direction was called, what it converts from and what it received, and name the right methods when the object belongs to the other direction. Valid and null inputs must behave as today.

Both apply and map take fromObject as Object and cast it straight to the type their direction reads from: apply to FinancialRefundRelationshipTypeUI, map to RefundRelationshipType. Since the parameter type carries no information, the compiler accepts either model in either method. The interface methods add to this, because accept goes to map and combine goes to apply, and neither name suggests a direction. The only place this is explained is a comment in the source, which is no help to someone looking at a stack trace.

Take a RefundRelationshipType passed to apply. Today the cast fails with the runtime's own ClassCastException, which at best names the two classes and leaves the reader to work out that the converter has a second method for exactly this object. With the new check the exception reads "apply (combine) converts from", the qualified name of FinancialRefundRelationshipTypeUI, "but fromObject is", the qualified name of RefundRelationshipType, and then "; use map (accept) for this type". A String passed to map fails today in the same bare way; afterwards it gets the first part of the message only, because no direction of this converter would take it and a hint would mislead.

I considered having each method recognise the opposite model and convert it anyway, or return it untouched. That would hide the mistake: the caller would receive a result of a type it does not expect and fail later, further from the cause. Narrowing the parameter types would catch the mix-up at compile time, but accept and combine pass a plain Object on, and callers of map may hold their elements as Object too, so that risks breaking code that is correct now. Keeping the signatures and improving the failure is the contained option.

The exception stays a ClassCastException. Wrong input already ends in that type, so any handler that catches it keeps working, and only the text differs. I know that ProgressConverter casts its argument to FinancialRefundRelationshipTypeUI before calling apply, and that CollectionConverter adds what map returns to a collection. Both keep compiling against the same signatures, and correct objects take the same path to the same constructors.

Null needs care. A null reference passes a plain cast, and checkNotNullParameter then deals with it under the name "fromObject". The shared helper must therefore let null through instead of calling getClass on it, so that the existing check remains the one that responds. Subclasses matter as well: isInstance accepts whatever the cast accepts, so a subclass instance of the right model is still converted. Comparing exact classes would have rejected it. One helper serves both directions, with the labels passed in, so the two messages cannot drift apart in wording.

A test should pass each model to the wrong method and assert a ClassCastException whose message names the opposite pair, "map (accept)" from apply and "apply (combine)" from map. It should do the same through accept and combine, since those names are the easiest to confuse. A String should produce the message without the hint, null should still fail in the parameter check, and a correct object should still carry its id and description across in both directions.

@@ -21,9 +21,12 @@
      * @param fromObject The FinancialRefundRelationshipTypeUI object to be converted.
      * @param unused The unused second parameter.
      * @return The converted RefundRelationshipType object.
+     * @throws ClassCastException If fromObject is of another type; the message points to map
+     *                            when the object belongs to the opposite direction.
      */
     public final Object apply(Object fromObject, Object unused) {
-        FinancialRefundRelationshipTypeUI relationshipType = (FinancialRefundRelationshipTypeUI) fromObject;
+        FinancialRefundRelationshipTypeUI relationshipType = castSource(fromObject,
+                FinancialRefundRelationshipTypeUI.class, RefundRelationshipType.class, "apply (combine)", "map (accept)");
         NullChecks.checkNotNullParameter(relationshipType, "fromObject");
         // A null input passes the cast and is then rejected by the parameter check before the
         // fields are read.
@@ -36,12 +39,39 @@
      * @param fromObject The RefundRelationshipType object to convert.
      * @param unused     The unused second parameter.
      * @return The converted FinancialRefundRelationshipTypeUI object.
+     * @throws ClassCastException If fromObject is of another type; the message points to apply
+     *                            when the object belongs to the opposite direction.
      */
     public final Object map(Object fromObject, Object unused) {
-        RefundRelationshipType relationshipType = (RefundRelationshipType) fromObject;
+        RefundRelationshipType relationshipType = castSource(fromObject,
+                RefundRelationshipType.class, FinancialRefundRelationshipTypeUI.class, "map (accept)", "apply (combine)");
         NullChecks.checkNotNullParameter(relationshipType, "fromObject");
         // Only id and description cross over, the same fields apply copies the other way.
         return new FinancialRefundRelationshipTypeUI(relationshipType.relationshipTypeId, relationshipType.relationshipTypeDescription);
+    }
+
+    /**
+     * Casts the input of one direction and explains the failure if it does not fit.
+     * Null passes through, so that the caller's parameter check handles it.
+     *
+     * @param fromObject        The object to cast.
+     * @param sourceType        The type the called direction converts from.
+     * @param oppositeType      The type the opposite direction converts from.
+     * @param direction         The methods of the called direction, for the message.
+     * @param oppositeDirection The methods of the opposite direction, for the message.
+     * @return The same object, typed as sourceType.
+     */
+    private static <T> T castSource(Object fromObject, Class<T> sourceType, Class<?> oppositeType,
+                                    String direction, String oppositeDirection) {
+        if (fromObject == null || sourceType.isInstance(fromObject)) {
+            return sourceType.cast(fromObject);
+        }
+        String message = direction + " converts from " + sourceType.getName()
+                + " but fromObject is " + fromObject.getClass().getName();
+        if (oppositeType.isInstance(fromObject)) {
+            message += "; use " + oppositeDirection + " for this type";
+        }
+        throw new ClassCastException(message);
     }
 
     // mend: BiAction.accept is the entity-to-UI direction (map), BiFunction.combine the reverse (apply)
